Syncing puts every new business into one create request, and every edited business into one update request. When that single request fails, nothing it carried is stored as synced, so a user with many offline businesses has to send the whole set again on every attempt.

Let whoever sets up the sync limit how many businesses go into one request, for both the create and the update pass. Whatever the server has accepted before a failure should stay recorded, and the run should then stop and report failure. A zero or negative limit should be refused. Without a limit, syncing behaves as it does today.

In `sync()`, the whole `businessesDTO` list goes into one `BusinessesBatchRequestModel`, which is passed to `businessApi.syncBusinesses`. If the response is successful and has a body, `businessResponseMapping` runs and `syncBusinessUpdate()` follows. Otherwise the failure is logged and the status becomes `FAILURE`. `syncBusinessUpdate()` has the same shape around `updateBusinesses`, except that it ends in `SUCCESS` itself.

The weakness is that the result is all or nothing. The mapping only runs on a response that covers the whole list, so a timeout or a rejected request means that no business gets its server id recorded. The next attempt then probably builds the same list again, perhaps with more businesses in it, and faces the same risk. The larger the offline backlog grows, the longer the request takes and the less likely it is to finish on a weak connection.

Sending several smaller requests solves this, because each response can be mapped before the next request goes out. The mapping functions already accept any `BusinessesBatchResponse`, whatever the number of entries, so they need no change. The request model stays the same too, and the server simply receives shorter lists in the form it already accepts.

I make the limit a constructor option and not a parameter of `sync()`. The right number depends on the server and the deployment, not on the screen that starts a sync, and `syncBusinessUpdate()` can be called separately and should follow the same limit. `SyncViewModel` calls `syncBusinessUseCase.sync()` without arguments, and that call keeps compiling and keeps its meaning.

The option is a nullable `Int` called `maxBusinessesPerRequest`, and it defaults to `null`, which means no limit. I do not pick a number as the default, because nothing in this code tells me what the server prefers, and a silent change in the number of requests would surprise existing users of the class. The constructor also gets `@JvmOverloads`, so that any Java code that builds this class with the five existing arguments still finds a matching constructor.

A limit of 0 or below has no sensible meaning, so an `init` block refuses it with `require`. `chunked` would throw on such a value anyway, but only once there is something to send, and that could be long after the wrong setting was made. Failing at construction puts the error next to its cause.

The splitting lives in a small helper, `splitIntoRequests`. With `null` it returns a list that holds the full list as its only element, so the loop runs exactly once. With a limit it uses `chunked`, which keeps the order and leaves the remainder in the last batch. Both passes return early on an empty list, so the helper never has to turn nothing into an empty request.

I considered fetching the unsynced businesses again after each batch instead of cutting one list. That would be risky: if the server left a business out of its response, the same business would probably come back on every fetch, and the loop might never end. Cutting a list that is built once gives a fixed number of requests. The cost is that a local edit made during a long run is not reflected in batches that are already built, but the present code has the same gap while its single request is in flight.

The next decision is what to do when one batch fails. I stop at the first failure, set `FAILURE` and return, so the update pass does not run after a failed create pass, just as today. Carrying on with the remaining batches would get more businesses through when only one batch is bad, but it would also send a series of requests to a server that is already failing. The drawback is that a batch the server always rejects holds back the batches behind it. That is still no worse than the present code, where such a business blocks the entire list.

Take five new businesses and a server that answers the first two requests and then returns an error. Under the present lines, there is one request with five businesses. If it fails, `businessResponseMapping` is never called and none of the five gets an id. With a limit of 2, the batches hold 2, 2 and 1 businesses. The first two responses are mapped, the third request fails, and the status is `FAILURE` with four of the five already recorded. The next run should then only need to create the fifth, provided that the repository stops returning mapped rows as unsynced, which still has to be checked.

Without a limit, the same five businesses go out in one `syncBusinesses` call, the response is mapped once, and `syncBusinessUpdate()` follows. On an error response, the trace id, code and message are logged before `FAILURE` is set, in the same order as now. In the update pass, `SUCCESS` must only be published after the last batch, so I set it after the loop. Otherwise an observer could see success while edits are still waiting to be sent.

An `IOException` needs no extra handling. It leaves the loop and reaches the existing `catch` in whichever pass is running, which sets `FAILURE`. The batches mapped before it keep their results, because each mapping is finished before the next request starts. This matters most for a dropped connection, since that is the failure a long backlog is most likely to meet.

The request, the mapping and the error logging for one batch move into `pushNewBusinesses` and `pushBusinessUpdates`, which return whether the server accepted the batch. I keep them as two functions, since they call different endpoints and different mappings, and a shared version would need function parameters that hide more than they save. The helpers leave `syncState` alone, so the status of the run is still decided in the two public functions. The header comment speaks of one batch, so it has to mention the limit as well.

Tests should use a fake API that records the size of each request. With a limit of 2 and five new businesses, the create sizes should be 2, 2 and 1. If the second request fails, only the first batch should be mapped, no third request should go out, no update request should follow, and the status should be `FAILURE`. The update pass deserves the same cases, plus a check that `SUCCESS` is published once, after the last batch. Two more cases complete the set: no limit gives exactly one request, and a limit of 0 or -1 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally created businesses, with their cashbooks and khatas, to the server in one batch,
- * then pushes edits to businesses the server already knows. It writes the returned ids and sync
+ * or in several when maxBusinessesPerRequest is set, then pushes edits to businesses the server
+ * already knows, split by the same limit. It writes the returned ids and sync
  * states back into the local repositories and into the session's current business. sync() is the
  * entry point: it builds create DTOs, calls syncBusinesses, maps the response, and then runs
  * syncBusinessUpdate, which builds update DTOs, calls updateBusinesses and maps that response.
@@ -27,13 +28,26 @@
 import ui.AppUtils
 import java.io.IOException
 
-class SyncBusinessUseCase(
+class SyncBusinessUseCase @JvmOverloads constructor(
     private val errorLogger: EventLogger,
     private val businessRepository: BusinessRepository,
     private val cashbookRepository: CashbookRepository,
     private val khataRepository: KhataRepository,
-    private val khataUserRepository: KhataSessionManager
+    private val khataUserRepository: KhataSessionManager,
+    /**
+     * The most businesses sent in one create or update request; null sends all of them in a
+     * single request.
+     */
+    private val maxBusinessesPerRequest: Int? = null
 ) {
+    init {
+        // Checked here so that a wrong limit shows up at construction and not at the first sync
+        // that has something to send.
+        require(maxBusinessesPerRequest == null || maxBusinessesPerRequest > 0) {
+            "maxBusinessesPerRequest must be positive, was $maxBusinessesPerRequest"
+        }
+    }
+
     /**
      * Starts as null and holds the last status passed to setSyncStatus; sync() reads it to skip a
      * run that is already in progress.
@@ -229,6 +243,10 @@
     /**
      * Runs the create pass and then the update pass, so edits are only pushed after any new
      * businesses have server ids.
+     *
+     * With maxBusinessesPerRequest set, each pass sends its businesses in several requests and maps
+     * every response before the next request goes out. The run stops at the first failed request;
+     * what earlier responses returned stays saved.
      */
     suspend fun sync() {
         if (syncState.value?.state == OperationStatus.IN_PROGRESS) {
@@ -243,22 +261,15 @@
                 syncBusinessUpdate()
                 return
             }
-            val request = BusinessesBatchRequestModel(
-                businesses = businessesDTO
-            )
-            val result = businessRepository.businessApi.syncBusinesses(request)
-            val data = result.body()
-            // Success needs both a successful HTTP status and a non-null body; a successful
-            // response with an empty body takes the failure branch.
-            if (result.isSuccessful && data != null) {
-                businessResponseMapping(data)
-                syncBusinessUpdate()
-            } else {
-                // On failure the trace id, HTTP code and message are logged, and the update pass
-                // is skipped.
-                errorLogger.trackApiFailureKhataInitializeSync(AppUtils.traceIdHeader(result), result.raw().code, result.raw().message)
-                setSyncStatus(OperationStatus.FAILURE)
-            }
+            for (batch in splitIntoRequests(businessesDTO)) {
+                // A failed batch ends the run: the remaining batches and the update pass are
+                // skipped.
+                if (!pushNewBusinesses(batch)) {
+                    setSyncStatus(OperationStatus.FAILURE)
+                    return
+                }
+            }
+            syncBusinessUpdate()
         } catch (e: IOException) {
             // Network IOExceptions end as FAILURE without being thrown; any other exception,
             // including one from syncBusinessUpdate, sets FAILURE and is rethrown to the caller.
@@ -281,21 +292,67 @@
                 setSyncStatus(OperationStatus.SUCCESS)
                 return
             }
-            val request = BusinessesBatchRequestModel(
-                businesses = businessesDTO
-            )
-            val result = businessRepository.businessApi.updateBusinesses(request)
-            val data = result.body()
-            if (result.isSuccessful && data != null) {
-                businessResponseMappingForUpdate(data)
-                setSyncStatus(OperationStatus.SUCCESS)
-            } else {
-                errorLogger.trackApiFailureKhataInitializeSync(AppUtils.traceIdHeader(result), result.raw().code, result.raw().message)
-                setSyncStatus(OperationStatus.FAILURE)
-            }
+            for (batch in splitIntoRequests(businessesDTO)) {
+                if (!pushBusinessUpdates(batch)) {
+                    setSyncStatus(OperationStatus.FAILURE)
+                    return
+                }
+            }
+            // Published only after the last batch, so observers never see SUCCESS while edits are
+            // still waiting to be sent.
+            setSyncStatus(OperationStatus.SUCCESS)
         } catch (e: IOException) {
             setSyncStatus(OperationStatus.FAILURE)
         }
+    }
+
+    /**
+     * Cuts the DTOs into the lists that each go out as one request, keeping their order. Without a
+     * limit the whole list is one request.
+     */
+    private fun splitIntoRequests(businesses: List<BusinessRequestDTO>): List<List<BusinessRequestDTO>> {
+        return if (maxBusinessesPerRequest == null) {
+            listOf(businesses)
+        } else {
+            businesses.chunked(maxBusinessesPerRequest)
+        }
+    }
+
+    /**
+     * Sends one create request and maps its response. Returns false, after logging the failure,
+     * when the server did not accept it; syncState is left to the caller.
+     */
+    private suspend fun pushNewBusinesses(businesses: List<BusinessRequestDTO>): Boolean {
+        val request = BusinessesBatchRequestModel(
+            businesses = businesses
+        )
+        val result = businessRepository.businessApi.syncBusinesses(request)
+        val data = result.body()
+        // Success needs both a successful HTTP status and a non-null body; a successful response
+        // with an empty body counts as a failure.
+        if (result.isSuccessful && data != null) {
+            businessResponseMapping(data)
+            return true
+        }
+        errorLogger.trackApiFailureKhataInitializeSync(AppUtils.traceIdHeader(result), result.raw().code, result.raw().message)
+        return false
+    }
+
+    /**
+     * Does the same as pushNewBusinesses for one update request.
+     */
+    private suspend fun pushBusinessUpdates(businesses: List<BusinessRequestDTO>): Boolean {
+        val request = BusinessesBatchRequestModel(
+            businesses = businesses
+        )
+        val result = businessRepository.businessApi.updateBusinesses(request)
+        val data = result.body()
+        if (result.isSuccessful && data != null) {
+            businessResponseMappingForUpdate(data)
+            return true
+        }
+        errorLogger.trackApiFailureKhataInitializeSync(AppUtils.traceIdHeader(result), result.raw().code, result.raw().message)
+        return false
     }
 
     /**
